Each questionnaire page forgets which answer was tapped. When someone pages back to a question they already answered, every answer row looks the same, so they cannot tell what they chose without tapping again. The same happens after the page is torn down and restored. The page should show the answer currently chosen for it, clearly marked. The mark should move when another answer is tapped, disappear when the question is skipped, and survive the page being recreated. What is reported to the listener for a tap or a skip must not change.

Today `onActivityCreated` reads the question, page and size from the arguments. It fills the progress and question text, then builds one `TextView` row per answer code, sorted numerically. Each row carries its code in its tag and sends taps to `onClick`. `onClick` reports either a skip (`false`, `null`, `page`) or an `AnswerRecord` built from the question, the row's text and the code in its tag. After that the fragment keeps nothing. No field records what was picked, and nothing in the row-building loop distinguishes one row from another.

The loop starts by clearing old rows with `answerLayout.removeAllViews()`, because `onActivityCreated` can run more than once for the same fragment. That is exactly the case where the missing state shows. The pager probably re-creates the page's view when the user swipes back, and every row comes back identical. If the pager drops the instance and restores it from saved state, the fragment starts with no memory at all, and the comment about a restored page losing its listener shows that path is real.

The fix has two parts: remember the chosen code, and mark the row that carries it. I'll add a `chosenCode` field. `onClick` sets it to the tapped row's code, and the skip branch clears it to null, since a skip sends a null record and the page should then show nothing chosen. The field covers a retained instance. For a destroyed and restored instance, I'll override `onSaveInstanceState` to put the code into the bundle under a private key. `onActivityCreated` reads it back before the rows are built, but only when the bundle contains the key, so a field value that is already set is not overwritten with null.

I considered passing the prior choice in through a new argument from the pager adapter instead. That would make the adapter responsible for tracking answers per page, and the adapter is outside this change. Keeping the state inside the fragment means the change works with the one call the adapter makes today, `setOnQuetionListener(activity)` after `new AnswerFragment()`, and with a missing argument nothing else differs. If the activity later wants to preselect answers, an argument can feed the same field.

For the marking, I'll set the row's selected state with `setSelected`. Its look probably depends on whether the `answer_item` layout's background reacts to the selected state, and I still have to check that layout. So that the mark is visible regardless, I'll also switch the row's text between bold and normal. I won't touch the row's text: `onClick` reads the label back with `getText()` and sends it in the `AnswerRecord`, so a check mark or prefix in the text would corrupt the reported label. For the typeface I'll use `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter cannot turn an already-bold typeface back to normal. `create` derives the right variant of the current family, and with a null family it falls back to the default. This needs an import of `android.graphics.Typeface`.

Both the build loop and `onClick` need to mark rows, so I'll put the per-row work in one small helper, `markRow`. A second helper, `markRows`, walks the children of `answer_list` and compares each child's tag with `chosenCode`. In the loop, a freshly inflated row gets `markRow(item, code.equals(chosenCode))`. Because `code` is never null, a null `chosenCode` simply yields false. In `onClick`, the field is updated first and `markRows()` runs before the listener is called. If the listener moves the pager on, the marks are already in place when the user comes back.

Here is an example. Take a question whose table has codes "1", "2" and "10", sorted to 1, 2, 10. Today, tapping the row for "2" reports an `AnswerRecord` with code "2" and that row's label. Returning to the page rebuilds three plain rows. With the change, the same tap reports the same record and page, leaves the "2" row selected and bold, and the rebuild on return marks it again. Tapping "10" afterwards reports "10", unbolds and deselects "2", and marks "10".

A second example covers skipping after an answer. With "2" chosen, tapping `answer_skip` today reports `false`, `null` and the page index. That stays exactly the same. The field becomes null and `markRows` clears the mark from "2", so returning shows no row chosen, which matches the null record the listener got.

Edge cases are few. The skip view is not in `answer_list`, so `markRows` never touches it. Every child of `answer_list` is a row built by the loop with a `String` tag, because the loop clears the layout before adding rows, so the cast in `markRows` is safe. A saved code that no longer exists in the table just marks nothing. The saved key is local to this fragment's bundle and is not stored anywhere the server reads. The order of rows, the progress text, the sorting and its `NumberFormatException` behaviour, and the listener contract all stay as they are.

The class comment and the field comments still hold, but the doc comment should now say that the page shows and keeps the current choice. I'll add a short comment on the new field explaining that a skip clears it.

A test in the registration suite already finds the shown page's view by its `page` argument. A new case should tap a row, move away and back, then assert that the row tagged with that code is selected and the others are not. It should also check that a skip leaves no row selected, and that the `AnswerRecord` sent for a tap still carries the row's label and code unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drarerix.app.ui.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,11 @@
 
 /**
  * One question of the questionnaire (args "me", "page", "size"). Its answers are the code table of
- * the question's slug; a tap or "跳过" goes to the listener.
+ * the question's slug; a tap or "跳过" goes to the listener. The tapped answer stays marked when the
+ * page is shown again.
  */
 public class AnswerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String CHOSEN_KEY = "chosen";
     /**
      * Set through setOnQuetionListener, or taken from the activity when null. onClick needs it to
      * be non-null.
@@ -36,6 +39,8 @@
     private OnQuetionListener quetionListener;
     private QuestionInfo question;
     private int page;
+    /** Code of the answer tapped on this page, or null when none was tapped or the page was skipped. */
+    private String chosenCode;
 
     public void setOnQuetionListener(OnQuetionListener listener) {
         quetionListener = listener;
@@ -49,6 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page rebuilt from saved state gets back the answer chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_KEY)) {
+            chosenCode = savedInstanceState.getString(CHOSEN_KEY);
+        }
         // A page restored by the pager has lost its listener; its activity is the listener.
         if (quetionListener == null) {
             // Throws ClassCastException if the host activity does not implement OnQuetionListener.
@@ -85,20 +94,45 @@
             // The tag carries the answer code back to onClick.
             item.setTag(code);
             item.setOnClickListener(this);
+            markRow(item, code.equals(chosenCode));
             answerLayout.addView(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_KEY, chosenCode);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.answer_skip) {
             // A skip sends no record, but the listener still advances by page.
+            chosenCode = null;
+            markRows();
             quetionListener.getQuetion(false, null, page);
         } else {
             String code = (String) v.getTag();
             // The label is read back from the tapped row, so it is the table's text for that code.
             String label = ((TextView) v).getText().toString();
+            chosenCode = code;
+            markRows();
             quetionListener.getQuetion(true, new AnswerRecord(question.id, question.slug, label, code), page);
         }
     }
+
+    /** Marks the row whose tag is chosenCode and unmarks every other answer row. */
+    private void markRows() {
+        LinearLayout answerLayout = (LinearLayout) contentView.findViewById(R.id.answer_list);
+        for (int i = 0; i < answerLayout.getChildCount(); i++) {
+            TextView item = (TextView) answerLayout.getChildAt(i);
+            markRow(item, ((String) item.getTag()).equals(chosenCode));
+        }
+    }
+
+    private void markRow(TextView item, boolean chosen) {
+        item.setSelected(chosen);
+        item.setTypeface(Typeface.create(item.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
